When the server leaves out a person's name, the summary fills in "Member". In a member list every unnamed person then looks the same, even when an email is there that would tell them apart. There is also nothing to show when the avatar URL is missing or blank. The screens should get a readable label and one or two placeholder initials straight from the summary, so they do not each rebuild this logic. The "Member" and "contributor" defaults should also be defined once. Today the decoding defaults and the serializer's skip checks each repeat them as separate literals that have to be kept in step. The wire format must not change.

The summary fills in defaults in its seen-mask constructor. When bit 2 is clear the name becomes the literal "Member". When bit 16 is clear the role becomes the literal "contributor". serialize then compares value.name against "Member" and value.role against "contributor" through j_2.a, and leaves the element out when it matches. The comment above those checks already warns that each literal must stay identical to the one in the constructor. That is a rule kept only by care: if either side changed, a skipped value would no longer be restored on decoding.

The bigger gap is presentation. The class is the unit that detail and list screens work with. One casts a model to ProjectPersonSummary, and another loops over a list of them. Yet the class offers nothing beyond its raw fields. A person whose name element was absent reads as "Member", exactly like every other unnamed person, even when email holds something that would tell them apart. avatarUrl may be null, and nothing says what to draw in its place. Each screen would have to work out its own fallback rules. Those rules would also depend on knowing that "Member" means "no name", which is a detail of this class's defaults.

So I want two things, and both serve one purpose: showing a person in a way that tells people apart, built on the defaults this class owns. First, the two default strings become public static final constants, DEFAULT_NAME and DEFAULT_ROLE, holding exactly "Member" and "contributor". The constructor and serialize both read them. Second, the class gains a small set of display helpers: hasName, hasAvatar, getDisplayName and getInitials. hasName has to know what the default name is, which is why the constant matters beyond tidiness.

I could leave the display logic in the screens, or put it in a separate formatter class. But the rule "a name equal to the default counts as absent" is exactly the rule serialize already applies. Keeping the helper next to that check, and reading the same constant, means the two cannot disagree. A formatter elsewhere would have to repeat the literal once more.

hasName is true when name is non-null, not blank after trim and not equal to DEFAULT_NAME. A name sent explicitly as "Member" therefore counts as absent. That is a deliberate choice, not an oversight. serialize already treats such a name as a default and drops it, so after a round trip it would be indistinguishable from an absent one anyway. The alternative is to remember whether the name bit was set in the mask. That would need an extra field, and I would then have to decide whether equals and hashCode take it into account. It adds state for a distinction the wire format cannot keep.

getDisplayName returns the trimmed name when hasName holds. Otherwise it returns the trimmed email when email is non-null and not blank, and only then DEFAULT_NAME. I do not fall back to userId. It is an identifier that serialize always writes, but nothing in this class suggests it is meant for people to read. I return the whole email rather than its local part because two people can share a local part on different domains. Shortening is a layout decision for the screen.

getInitials gives one or two upper-case letters. With a name of its own, the trimmed name is split on runs of whitespace. The first letter of the first word is always used, and the first letter of the last word is added when there is more than one word. Without a name, it takes the first letter of getDisplayName, which is the first letter of the email or of DEFAULT_NAME. Letters are taken by code point, not by char, so a surrogate pair at the start of a name is not split in half. They are upper-cased with Locale.ROOT so the result does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. That needs an import of java.util.Locale.

The input for firstLetter is never empty. getDisplayName only returns a non-blank string, since DEFAULT_NAME is not blank. After trim, splitting the name cannot give an empty first or last word, because trim has removed the leading whitespace that split would leave as an empty first piece, and split drops trailing empty pieces. So firstLetter does not need an empty branch, and I leave one out rather than invent a return value for a case that cannot happen. A name made of whitespace that trim does not remove, such as an em space, is also not matched by \s. Both isBlank and the split therefore see it as content, and the helpers stay consistent with each other.

hasAvatar is true when avatarUrl is non-null and not blank. It is the test a screen needs to choose between loading the image and drawing the initials. A URL of only spaces is as useless as null, so it counts as no avatar.

Here is one example. Take input carrying only user_id "u1" and email "ann@example.org", so seen is 1 | 4 = 5. Today this gives name "Member", and a screen would show "Member" with no initials available. With the new helpers the fields are the same: name is still "Member", set from DEFAULT_NAME. But hasName is false, getDisplayName returns "ann@example.org" and getInitials returns "A". A second person with a different email now shows differently, where today both show "Member".

Here is a second example. Take user_id "u2", name "  ada  lovelace " and role absent, so seen is 1 | 2 = 3. The stored name keeps its spaces exactly as decoded, and role becomes "contributor" through DEFAULT_ROLE. getDisplayName returns "ada  lovelace", with the inner spacing left alone. The split gives "ada" and "lovelace", so getInitials returns "AL". With no name and no email at all, the label is "Member" and the initials are "M".

What must stay the same: the constants hold the very strings the literals held. The constructor therefore gives the same fields for every mask, and serialize skips exactly the same values as before. The wire format, the descriptor, the element order, equals, hashCode and toString are all untouched. The new methods only read fields. The callers' casts and loops keep working unchanged, and can adopt the helpers when they choose. The comment above the skip checks in serialize has to change: it names the literals, and its warning to keep them identical becomes a statement that both sides read the same constants. The class header comment should mention the constants and the display helpers.

A test should first check that DEFAULT_NAME equals "Member" and DEFAULT_ROLE equals "contributor", so the stored format is guarded. It should check that encoding a summary with default name and role leaves both elements out, and that decoding restores them. For the helpers it should cover these cases: a name with several words giving two initials, a single word giving one, and surrounding whitespace being trimmed. It should cover a missing name with an email giving the email and its first letter, and a name given explicitly as "Member" behaving like an absent one. It should cover neither name nor email giving "Member" and "M", and a non-BMP first character coming back whole. Finally, hasAvatar should be false for both null and whitespace-only URLs.

@@ -3,7 +3,9 @@
  * $serializer for kotlinx.serialization. A static descriptor fixes the element order; deserialize
  * collects the values together with a bit mask of the elements it saw, and the constructor puts
  * defaults in the fields that were not seen. user_id is the one element the constructor requires.
- * When absent, name defaults to "Member", role to "contributor", and email and avatarUrl to null.
+ * When absent, name defaults to DEFAULT_NAME ("Member"), role to DEFAULT_ROLE ("contributor"), and
+ * email and avatarUrl to null. Display helpers build a label and avatar initials on top of these
+ * defaults, treating a name equal to DEFAULT_NAME as no name at all.
  * serialize always writes userId and skips optional fields that match those defaults, unless the
  * encoder asks for defaults.
  */
@@ -31,11 +33,25 @@
 
 import v2.c_2;
 
+import java.util.Locale;
+
 public final class ProjectPersonSummary {
     /**
      * serializer() always hands out the single $serializer.INSTANCE and the descriptor it owns.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Name given to a person whose name element is absent. The constructor fills it in and
+     * serialize leaves a name equal to it out, so both read this one constant.
+     */
+    public static final String DEFAULT_NAME = "Member";
+
+    /**
+     * Role given to a person whose role element is absent, shared by the constructor and serialize
+     * in the same way as DEFAULT_NAME.
+     */
+    public static final String DEFAULT_ROLE = "contributor";
 
     /**
      * When their elements are absent, name and role get non-null string defaults, while email and
@@ -162,10 +178,10 @@
             r_2 output = new r_2(encoder.beginStructure(descriptor));
             output.v(descriptor, 0, value.userId);
             // Unless defaults are requested, name is left out only when j_2.a matches it to
-            // "Member", the constructor's default for an absent name, so decoding restores it. The
-            // check for role against "contributor" below works the same way, so each literal must
-            // stay identical to the one in the constructor.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !j_2.a(value.name, "Member")) {
+            // DEFAULT_NAME, the constructor's default for an absent name, so decoding restores it.
+            // The check for role against DEFAULT_ROLE below works the same way. Both sides read the
+            // same constants, so the skipped value and the restored value cannot drift apart.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !j_2.a(value.name, DEFAULT_NAME)) {
                 output.v(descriptor, 1, value.name);
             }
             if (output.shouldEncodeElementDefault(descriptor, 2) || value.email != null) {
@@ -174,7 +190,7 @@
             if (output.shouldEncodeElementDefault(descriptor, 3) || value.avatarUrl != null) {
                 output.t(descriptor, 3, Z_2.a, value.avatarUrl);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !j_2.a(value.role, "contributor")) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !j_2.a(value.role, DEFAULT_ROLE)) {
                 output.v(descriptor, 4, value.role);
             }
             output.w(descriptor);
@@ -196,7 +212,7 @@
         }
         this.userId = userId;
         if ((seen & 2) == 0) {
-            this.name = "Member";
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
@@ -211,10 +227,73 @@
             this.avatarUrl = avatarUrl;
         }
         if ((seen & 16) == 0) {
-            this.role = "contributor";
+            this.role = DEFAULT_ROLE;
         } else {
             this.role = role;
         }
+    }
+
+    /**
+     * True when the summary carries a name of its own, that is a name that is neither blank nor
+     * DEFAULT_NAME. A name sent explicitly as "Member" counts as absent, which matches serialize,
+     * where such a name is left out as a default.
+     */
+    public final boolean hasName() {
+        return this.name != null && !isBlank(this.name) && !DEFAULT_NAME.equals(this.name);
+    }
+
+    /**
+     * True when avatarUrl holds something other than whitespace, so that an image can be loaded
+     * instead of drawing getInitials().
+     */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null && !isBlank(this.avatarUrl);
+    }
+
+    /**
+     * Label for this person. Uses the trimmed name when hasName() holds, then the trimmed email
+     * when it is not blank, and only then DEFAULT_NAME, so that people without a name can still be
+     * told apart in a member list. The result is never blank.
+     */
+    public final String getDisplayName() {
+        if (hasName()) {
+            return this.name.trim();
+        }
+        if (this.email != null && !isBlank(this.email)) {
+            return this.email.trim();
+        }
+        return DEFAULT_NAME;
+    }
+
+    /**
+     * One or two upper-case letters for an avatar placeholder. With a name of its own, the first
+     * letter of the first word and, when there are several words, of the last word are used.
+     * Otherwise the first letter of getDisplayName() is used, which is the first letter of the
+     * email or of DEFAULT_NAME.
+     */
+    public final String getInitials() {
+        if (!hasName()) {
+            return firstLetter(getDisplayName());
+        }
+        // After trim the split yields no empty first or last word.
+        String[] words = this.name.trim().split("\\s+");
+        String first = firstLetter(words[0]);
+        if (words.length == 1) {
+            return first;
+        }
+        return first + firstLetter(words[words.length - 1]);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Only called with text that is not blank. Takes the first code point rather than the first
+    // char so that a surrogate pair is not split, and upper-cases it with Locale.ROOT so that the
+    // result does not depend on the device locale.
+    private static String firstLetter(String text) {
+        String trimmed = text.trim();
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.ROOT);
     }
 
     @Override
